When the compose form opens prefilled from mail parameters, the same person can end up in it several times: twice in To, in To and again in Cc, or in Bcc as well. The user has to spot and delete the repeats by hand.

Each address should appear only once across the prefilled lists. The first mention wins, in the order To, Cc, Bcc, and stays as written. Letter case and display names must not matter when comparing, and several addresses in one entry count separately. Text that is not clearly a repeat must stay. The public recipient parsing must give its other callers what it gives today.

The form takes its recipients from readArguments, which runs toRecipients three times, once each for To, Cc and Bcc, and stores the results in to, cc and bcc. Each call knows only its own array. According to its comment, toRecipients joins the entries with commas and parses the joined text once, so nothing there looks for an address that appears twice. Whether AddressParser removes repeats inside one list still has to be checked, but it certainly cannot do so across lists, because it receives each list separately.

The parameters come from outside the form; SharingActivity, for instance, builds this fragment from a set of them. Whoever fills them in can easily name one person in two lists, or write the same address once bare and once with a display name. The user then faces a form with redundant recipients, which is tedious to clean up on a phone and looks careless if it is sent that way.

The obvious spot for a fix is toRecipients itself, but that is the wrong one. It is public and static, and MailToMyselfParameters calls it with a value of its own, so its results should not shift. It also sees one list at a time and would need extra state to compare across lists. I prefer to clean the string arrays in readArguments before they reach it. One set of seen addresses is then shared by the three calls, and the order To, Cc, Bcc decides who keeps a repeated address. That order suits the purpose: someone already in To gains nothing from also being in Cc or Bcc.

The other candidate is to compare the parsed EmailAddress objects. For that I would have to rely on their equals, or on what their toString contains. If the text form happened to show only a display name, two different people with the same name would merge and one of them would silently lose the mail. The raw strings are a safer basis, because I know exactly what I am comparing.

The comparison key is the trimmed text, reduced to the part between angle brackets when there is one such pair closing the text, and put in lower case. Strictly speaking the part before the at sign may be case sensitive, but in practice people treat it as if it were not, and the task asks for that. I use a fixed locale for the lower-casing, since under a Turkish default locale a capital I would otherwise turn into a different letter and the match would fail.

An entry can hold several addresses, so I have to split it before comparing. The split happens at commas outside double quotes, with backslash escapes respected inside the quotes. This fits what toRecipients does next: it puts commas between entries, so pieces cut at commas and joined again give the same text as before, plus the usual trailing comma. Spaces stay in the pieces for the same reason. When nothing repeats, the parser therefore receives exactly what it receives today.

Take To as "Ann <ann@example.org>" and "bob@example.org", Cc as "ANN@example.org" and "carol@example.org", and Bcc as "bob@example.org". At present the text parsed for Cc is "ANN@example.org,carol@example.org," and for Bcc "bob@example.org,", so Ann and Bob are both named twice. With the seen set, To is untouched, Cc is parsed from "carol@example.org," alone, and Bcc becomes an empty array, which toRecipients turns into null.

A single To entry such as "Doe, Jo" in double quotes followed by <jo@example.org>, jo@example.org shows the splitting. Today the whole entry goes to the parser with both mentions. In the new form the comma inside the quotes does not cut, the second comma does, both pieces have the key jo@example.org, and only the first one remains, with its display name. The reverse order would keep the bare address and lose the name; I accept that, because first mention wins is easy to predict.

Dropping a real recipient is far worse than leaving a repeat, so every doubtful case has to keep its text. A piece without an at sign gets an empty key and is always kept, which covers blanks and the loose surname from an unquoted "Doe, John". A piece with a semicolon may hold more than one address, so its brackets are not trusted and only an identical whole text counts as a repeat. The same holds for a piece with more than one opening bracket. A null entry turns into the text "null", which has no at sign and so stays in the list.

An empty array is a new outcome for Cc and Bcc when all their addresses are repeats, but not a new state for the fields. A missing list already gives null, and getInitialCc maps null to an empty string. To is cleaned first with an empty set, so its first address always survives and it cannot be emptied by this. I want a remark at getInitialCc, because the reason for null there is no longer only an absent list.

Tests should pin down a repeat within To, a repeat from To in Cc and Bcc, matching across letter case and display names, a quoted comma, and two addresses in one entry. They should also check what must not change: lists without repeats, a missing list, pieces without an at sign, and two different addresses under one display name. A direct call to toRecipients with a repeated address should pass both mentions on to the parser, so that its other caller is protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a compose form prefilled from the NewMailParameters stored in the arguments. readArguments
- * parses the To, Cc and Bcc string arrays into address arrays and copies the attachments, body and
+ * parses the To, Cc and Bcc string arrays into address arrays, leaving out each address that was
+ * already named earlier in that order, and copies the attachments, body and
  * subject into fields. initForm then fills the form and adds those attachments to the attachments
  * editor. Initial focus goes to the recipient view when there is no To address, and to the subject
  * otherwise.
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.SelectMailContent;
 import ru.pelraro.mailbox.content.MailAttacheEntry;
@@ -37,7 +41,7 @@
 	/**
 	 * Joins the entries with a trailing comma each before one parse, e.g. {"a@x", "b@y"} becomes
 	 * "a@x,b@y,". A null or empty array yields null rather than an empty array, and the getters
-	 * below map that null to "".
+	 * below map that null to "". Repeated addresses are passed on to the parser as they are.
 	 */
 	public static EmailAddress[] toRecipients(String[] toString) {
 		EmailAddress[] toRecipients = null;
@@ -51,6 +55,57 @@
 		return toRecipients;
 	}
 
+	/**
+	 * Returns the entries, split at their commas, without the addresses already in seen. The
+	 * addresses that remain are added to seen, so one set can be shared by several lists.
+	 */
+	private static String[] withoutRepeats(String[] entries, Set<String> seen) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			for (String piece : splitEntry(String.valueOf(entry))) {
+				String key = addressKey(piece);
+				if (key.length() == 0 || seen.add(key)) {
+					kept.add(piece);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/** Cuts at the commas outside double quotes and leaves the spaces in place. */
+	private static ArrayList<String> splitEntry(String entry) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '\\' && quoted) {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				pieces.add(entry.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(entry.substring(start));
+		return pieces;
+	}
+
+	/** The bare address in lower case, or "" for a piece that holds no address. */
+	private static String addressKey(String piece) {
+		String text = piece.trim();
+		int open = text.indexOf('<');
+		// A semicolon may separate further addresses, so then only the whole text is compared.
+		if (open >= 0 && open == text.lastIndexOf('<') && text.endsWith(">") && text.indexOf(';') < 0) {
+			text = text.substring(open + 1, text.length() - 1).trim();
+		}
+		return text.indexOf('@') < 0 ? "" : text.toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected boolean isNewMessage() {
 		return true;
@@ -59,9 +114,11 @@
 	@Override
 	protected void readArguments() {
 		NewMailParameters mailParameters = (NewMailParameters) getArguments().getSerializable("extra_new_mail_params");
-		to = toRecipients(mailParameters.getTo());
-		cc = toRecipients(mailParameters.getCc());
-		bcc = toRecipients(mailParameters.getBcc());
+		// Shared by the three lists; their order decides which one keeps a repeated address.
+		Set<String> seen = new HashSet<String>();
+		to = toRecipients(withoutRepeats(mailParameters.getTo(), seen));
+		cc = toRecipients(withoutRepeats(mailParameters.getCc(), seen));
+		bcc = toRecipients(withoutRepeats(mailParameters.getBcc(), seen));
 		attachments = mailParameters.getAttachments();
 		body = (String) mailParameters.getBody();
 		subject = mailParameters.getSubject();
@@ -97,6 +154,7 @@
 
 	@Override
 	protected String getInitialCc() {
+		// Also null when every Cc entry only repeated addresses named before it.
 		return cc == null ? "" : Arrays.toString(cc);
 	}
 }
